The shop search box only searches when the user taps the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the list. Submitting from the keyboard should run the same search on the visible distance tab and then close the keyboard, as users expect from a search field.

Today the only path from the `keyword` field to the fragments is `onSearch(View)`. The layout probably binds it to a button's click. It copies the field text into `keywordStr` and calls `onSearch(keywordStr)` on `fragments.get(currIndex)`. `onCreate` looks up `keyword` but attaches nothing to it, so no editor action is ever handled. A user who types "tea" and presses the keyboard's search key sees nothing happen: `keywordStr` stays "" and no fragment is asked to reload. If they then swipe to another scope tab, `onPageChange` passes the old empty `keywordStr`, not "tea", because the field is only read in `onSearch`.

I want keyboard submission to go through the existing `onSearch(View)`. That method already updates `keywordStr`, which `onPageChange` relies on, so reusing it keeps the button and the keyboard consistent and keeps later tab switches correct. Writing a second path that calls the fragment directly would skip `keywordStr` and bring back the stale-keyword problem when switching tabs. With the change, typing "tea" and pressing search sets `keywordStr` to "tea", calls `onSearch("tea")` on the current fragment, and any later page change also passes "tea".

The wiring belongs in `onCreate`, right after `keyword` is found and before `initWidget()`. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH`, so keyboards that honour it show a search key instead of a generic one. The listener accepts that action id. Some keyboards and hardware keys send a plain enter `KeyEvent` instead, with a null or different action id. For that case I search only on `ACTION_DOWN` and still consume the matching up event, so one press does not search twice. Any other action returns false and keeps its default behaviour. After searching from the keyboard I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, so the refreshed list is visible. I guard the manager against null because `getSystemService` can return null.

The button path stays as it is. `onSearch(View)` itself is unchanged, so tapping the button behaves exactly as before and leaves the keyboard state alone. `initFragment` still copies the empty `keywordStr` into each fragment's params at build time, and the comment there still holds, since keyboard searches also reach fragments only through `onSearch`. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK this activity already builds against.

A test should check three things: an `IME_ACTION_SEARCH` editor action on `keyword` updates `keywordStr` and reaches the current fragment's `onSearch` with the typed text; an enter down-and-up pair triggers exactly one search; and an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -7,8 +7,11 @@
 package com.brimeria;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +51,34 @@
 		main_panel = (FrameLayout) findViewById(R.id.main_panel);
 		back_btn = (FrameLayout) findViewById(R.id.back_btn);
 		keyword = (EditText) findViewById(R.id.keyword);
+		// Let the soft keyboard's search (or enter) key run the same search as the button,
+		// then hide the keyboard so the refreshed list is visible.
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per press; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+
+			private void searchFromKeyboard(TextView v) {
+				onSearch(v);
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+			}
+		});
 		initWidget();
 	}
 
